The "4.1.3" tab shows a long block of justified text inside a scroll pane, but the text does not adapt to the space it gets. Its height is fixed in pixels, so a different font, a font fallback or any edit to the wording either cuts off the end of the list or leaves white space below it. Its width is fixed too, so the paragraphs spill past the visible area and need sideways scrolling. The text should wrap to the visible width and take exactly the height it needs, recomputed whenever the width changes.

Today the panel builds one JLabel with HTML text and places it on a white inner panel, jPanel1, which is the view of jScrollPane5. In the inner GroupLayout the label's horizontal size is DEFAULT_SIZE, 1225, Short.MAX_VALUE. The vertical size is PREFERRED_SIZE, 2431, PREFERRED_SIZE. Those two numbers carry the whole layout. The label is always laid out 2431 pixels tall, and the inner panel prefers the leading gap plus 1225 pixels of width. The outer layout gives the scroll pane a preferred width of 1180, so at the preferred size the viewport is narrower than its view and a horizontal scroll bar appears. The reader has to slide sideways to finish every line of a justified paragraph.

The height is the worse part. The 2431 is a fixed number that does not depend on how this text wraps at about 1225 pixels in Century Gothic 24. The file's own comments already admit the weakness. If Century Gothic is missing, AWT falls back to another font and the line breaks shift. Editing the text changes its height, which "must still fit" the fixed value. If the text needs more than 2431 pixels, the end of the last items is clipped with no way to scroll to it. If it needs less, a band of white remains. Nothing recomputes the value.

What I want is for the text to wrap at whatever width the viewport offers, for the label's height to follow from that wrapping, and for that height to be worked out again whenever the width changes. Sideways scrolling should disappear, and vertical scrolling should always reach exactly the end of the list.

Two things are needed. The first is to make the inner panel follow the viewport's width. A plain JPanel in a JViewport is sized to its preferred size. The standard way to tie a view to the viewport's width is to make it implement javax.swing.Scrollable and return true from getScrollableTracksViewportWidth. I give jPanel1 a small private inner class, PanelTexto, as its runtime type. The field stays declared as javax.swing.JPanel, so nothing else has to change type. The same class also reports getScrollableTracksViewportHeight as true only when the viewport is taller than the panel's preferred height. That way, if the text ends up shorter than the visible area, the white panel still fills it instead of leaving the viewport's gray behind it. Its unit increment is the label's font size, so one mouse-wheel notch moves about one line of text instead of the default single pixel. Its block increment is one visible height or width.

The second is to let the label shrink. In the horizontal group the minimum becomes 0 instead of DEFAULT_SIZE. A JLabel with HTML reports a minimum width based on its longest unbreakable run, which I do not want GroupLayout to depend on. With minimum 0 and maximum Short.MAX_VALUE, the label always takes the inner panel's width minus the leading gap. The 1225 stays as the preferred width, but since the panel now tracks the viewport it only matters for the initial estimate.

The height is where the real work is. A label that receives <html> text keeps an HTML View under the client property BasicHTML.propertyKey. Setting that view's size to a width and a height of 0, then asking for getPreferredSpan(View.Y_AXIS), gives the height the text needs when wrapped at that width. I add a private method, ajustarAltoTexto(int ancho), that does this. It subtracts the label's insets from the width, adds the top and bottom insets to the result, and rounds up with Math.ceil. It stores the result as the label's preferred size. It returns early for a non-positive width, and also if there is no HTML view, in which case the fallback preferred size stays in force. Setting the view's size here does not disturb painting, because the HTML renderer sizes its view to the paint rectangle each time it paints.

To use that height, the vertical group changes from PREFERRED_SIZE, 2431, PREFERRED_SIZE to PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. With DEFAULT_SIZE as the preferred value, GroupLayout asks the label for its preferred height, and the two PREFERRED_SIZE bounds still pin the label to that value. The growable bottom container gap keeps absorbing any extra height. The comment above that group currently describes the 69-pixel cut-off and the blank remainder, and it has to say what the group does now.

I also considered overriding the label's getPreferredSize to compute the height from its current width. That runs into ordering trouble. The viewport asks for the panel's preferred size before the label has its new width, so the first answer would always be stale. Reacting to the label's componentResized event is more direct. Once layout has given the label its real width, the listener calls ajustarAltoTexto(texto1.getWidth()). If the computed height differs from the current preferred height, the method sets it and calls jPanel1.revalidate().

That revalidate produces another resize, because the height changes. The listener fires again at the same width, computes the same height, finds it equal to the stored preferred height and stops. That equality check is what prevents an endless loop of layout passes. A later width change, for example when the window is resized or the scroll bar appears and takes some width, starts one more short round.

For the very first layout I do not want a jump. Right after setText, the label's font and HTML view already exist, so I call ajustarAltoTexto(1225). The initial preferred height is then what the text needs at the width the old layout assumed. The old setPreferredSize(new Dimension(1200, 300)) was always overridden by the explicit group sizes. I replace it with (1225, 2431) as a fallback that matches the old behaviour if no HTML view is present. The vertical alignment stays TOP. Its comment referred to the fixed 2431 height, so it now says why TOP still matters when extra height reaches the label.

Here is an example. At the preferred outer size, the scroll pane is 1180 wide, so the viewport is somewhat narrower than that once the vertical bar takes its share. Under the current lines the label is still laid out 1225 wide and 2431 tall, and a horizontal bar appears. Under the new lines the inner panel is exactly the viewport's width, and the label gets that width minus the leading gap. The text wraps there, and the label's height is whatever the HTML view reports for that width, so the vertical bar ends exactly after the last item. Now suppose Century Gothic is missing. Today the fallback font may need more than 2431 pixels and the last items are clipped. With the change, the height is measured with the font actually in use, so the whole list is reachable.

Several comments become false and need mending: the class header, which says nothing changes after construction and that the label sits at a fixed height; the note on the text about fitting the fixed height; the comments on the vertical alignment, the preferred size, both inner groups and setViewportView; the outer layout's remark that the text can scroll sideways; and the field comment, since texto1 and jPanel1 are now read outside initComponents. The tab is built with the no-argument constructor, and that constructor is untouched, so the caller gets the same component, now wrapping.

A test should build the panel inside a JScrollPane of a few widths and check three things: that the label's preferred height equals the HTML view's span at the label's width; that no horizontal scroll bar is shown; and that after one more layout pass the preferred height does not change again, which pins down that the recalculation settles.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed block of justified HTML text, a maroon bold heading and a bulleted list, in a
  * scrollable Swing panel. The constructor calls initComponents once, which builds a label, places
- * it at a fixed height on a white inner panel, makes that panel the view of a scroll pane and then
- * lays the scroll pane out to fill this panel. Nothing in this class changes the panel after
- * construction; the only movement comes from the scroll pane's own scrolling.
+ * it on a white inner panel, makes that panel the view of a scroll pane and then lays the scroll
+ * pane out to fill this panel. The inner panel always takes the viewport's width, so the text
+ * wraps to the visible width instead of scrolling sideways, and whenever the label's width changes
+ * its height is recomputed from the rendered HTML, so no text is cut off and no blank band is left
+ * below the list.
  */
 package CAP4_1;
 
@@ -24,7 +26,8 @@
     private void initComponents() {
 
         jScrollPane5 = new javax.swing.JScrollPane();
-        jPanel1 = new javax.swing.JPanel();
+        // The inner panel follows the viewport's width, so the scroll pane never needs a sideways bar.
+        jPanel1 = new PanelTexto();
         // A JLabel whose text begins with <html> is drawn by Swing's HTML renderer, which wraps
         // the text to the label's width.
         texto1 = new javax.swing.JLabel();
@@ -41,8 +44,8 @@
         texto1.setFont(new java.awt.Font("Century Gothic", java.awt.Font.PLAIN, 24)); // NOI18N
         // To the HTML renderer the embedded newlines are plain whitespace. The <br> after each
         // item adds a blank line between items, and the last item has none, so no gap follows the
-        // list. Editing this text changes its rendered height, which must still fit the fixed
-        // label height set below.
+        // list. Editing this text changes its rendered height, which ajustarAltoTexto measures
+        // again, so the label grows or shrinks to match.
         texto1.setText("<html><p align=\"justify\">\n<font color=\"Maroon\"><b>4.1.3 El Jefe de departamento de Ingeniería del Mantenimiento</b></font><br><br>\n\n"
                 + "Su función principal, como ya se ha detallado, es asegurar que se realizan correctamente los trabajos asignados al Subdpto de ingeniería del mantenimiento, y que básicamente se refieren a elaboración e implantación de planes de inspección, elaboración e implantación de rutas conductivas, realización de análisis de averías, realización de estándares y procedimientos, y gestión del software de mantenimiento asistido por ordenador.<br><br>\n\n"
                 + "Las funciones que deben figurar en la descripción de su puesto de trabajo deberían ser las siguientes:<br><br>\n"
@@ -70,45 +73,57 @@
                 + "<li>Prever su posible sustitución en caso de ausencia temporal, por enfermedad, baja, o cualquier otro motivo, nombrando uno o varios sustitutos para cubrir dicha situación temporal.</li><br>\n"
                 + "<li>Auditar o asegurar que se llevan a cabo auditorías periódicas del departamento de mantenimiento, con medios propios o externos, para identificar puntos de mejora, de incumplimiento de los procedimientos marcados o desvío de los objetivos marcados cada año.</li>\n"
                 + "</ul>\n</p> </html>");
-        // Without TOP a JLabel centres its content vertically, so text shorter than the fixed
-        // 2431-pixel height would start partway down.
+        // Without TOP a JLabel centres its content vertically, so any extra height given to the
+        // label would push the text partway down.
         texto1.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-        // The inner GroupLayout gives explicit preferred sizes of 1225 by 2431, which override
-        // this value when the label is laid out.
-        texto1.setPreferredSize(new java.awt.Dimension(1200, 300));
+        // 1225 by 2431 is only a fallback for when no HTML view exists; ajustarAltoTexto replaces
+        // the height with what the text needs at the 1225-pixel width the inner layout prefers,
+        // so the first layout is already close.
+        texto1.setPreferredSize(new java.awt.Dimension(1225, 2431));
+        ajustarAltoTexto(1225);
+        // Every change of the label's width moves the line breaks, so the needed height is
+        // worked out again for the new width.
+        texto1.addComponentListener(new java.awt.event.ComponentAdapter() {
+            @Override
+            public void componentResized(java.awt.event.ComponentEvent evt) {
+                ajustarAltoTexto(texto1.getWidth());
+            }
+        });
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The label follows a leading container gap, prefers 1225 pixels and may stretch without
-        // limit. There is no trailing gap, so the text runs to the panel's right edge.
+        // The label follows a leading container gap, prefers 1225 pixels and may shrink to nothing
+        // or stretch without limit, so it always takes the inner panel's width, which is the
+        // viewport's width. There is no trailing gap, so the text runs to the panel's right edge.
         jPanel1Layout.setHorizontalGroup(
                 jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel1Layout.createSequentialGroup()
                                 .addContainerGap()
-                                .addComponent(texto1, javax.swing.GroupLayout.DEFAULT_SIZE, 1225, Short.MAX_VALUE))
-        );
-        // Using PREFERRED_SIZE as both minimum and maximum pins the label at exactly 2431 pixels
-        // high. If the text needs 2500 pixels, the last 69 are cut off, and if it needs less, the
-        // rest stays blank. The bottom gap can grow, so any extra height goes below the label.
+                                .addComponent(texto1, 0, 1225, Short.MAX_VALUE))
+        );
+        // Using PREFERRED_SIZE as both minimum and maximum pins the label at its preferred height,
+        // which ajustarAltoTexto keeps equal to the height the text needs at the current width.
+        // The bottom gap can grow, so when the viewport is taller than the text the extra height
+        // goes below the label.
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel1Layout.createSequentialGroup()
                                 .addContainerGap()
-                                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, 2431, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
 
-        // The inner panel prefers a height of the top gap plus 2431 plus the bottom gap, far more
-        // than the scroll pane's preferred 589, so at that size a vertical scroll bar shows.
+        // The inner panel prefers a height of the top gap plus the text's height plus the bottom
+        // gap; whenever that is more than the viewport shows, a vertical scroll bar appears.
         jScrollPane5.setViewportView(jPanel1);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         // The preferred width is the larger of the bare 1200-pixel gap and gap plus 1180 plus gap,
         // so it is at least 1200; with 10-pixel container gaps, for example, both equal 1200. The
-        // inner panel prefers the leading gap plus 1225, which is wider than the scroll pane's
-        // 1180, so the text can scroll sideways.
+        // inner panel is always stretched or shrunk to the viewport's width, so the text wraps
+        // there and never scrolls sideways.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGap(0, 1200, Short.MAX_VALUE)
@@ -133,7 +148,66 @@
 
 
     /**
-     * These fields are assigned and read only inside initComponents.
+     * Sets the label's preferred height to what its HTML text needs when wrapped at the given
+     * width, and asks the inner panel to lay out again only when that height has changed, so the
+     * resize that follows does not start the work over without end.
+     */
+    private void ajustarAltoTexto(int ancho) {
+        if (ancho <= 0) {
+            return;
+        }
+        javax.swing.text.View vista = (javax.swing.text.View) texto1.getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey);
+        if (vista == null) {
+            return;
+        }
+        java.awt.Insets bordes = texto1.getInsets();
+        vista.setSize(Math.max(1, ancho - bordes.left - bordes.right), 0);
+        int alto = (int) Math.ceil(vista.getPreferredSpan(javax.swing.text.View.Y_AXIS)) + bordes.top + bordes.bottom;
+        if (texto1.getPreferredSize().height != alto) {
+            texto1.setPreferredSize(new java.awt.Dimension(ancho, alto));
+            jPanel1.revalidate();
+        }
+    }
+
+
+    /**
+     * White inner panel that always matches the viewport's width and, when the text is shorter
+     * than the viewport, its height too, so the white background fills the visible area.
+     */
+    private class PanelTexto extends javax.swing.JPanel implements javax.swing.Scrollable {
+
+        @Override
+        public java.awt.Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(java.awt.Rectangle visibleRect, int orientation, int direction) {
+            // One step of the arrows or the mouse wheel moves about one line of the text.
+            return texto1.getFont().getSize();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(java.awt.Rectangle visibleRect, int orientation, int direction) {
+            return orientation == javax.swing.SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof javax.swing.JViewport
+                    && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
+
+    /**
+     * These fields are assigned only inside initComponents; ajustarAltoTexto and PanelTexto read
+     * texto1 and jPanel1 again whenever the width changes or the text is scrolled.
      */
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane5;
